When the certificate download succeeds but the file cannot be opened as a PDF, for example a damaged file or an error page served with status 200, the progress bar and curtain stay up forever. The user should see the usual error message instead of an endless spinner.

Today onPostExecute hands a non-null stream to pdfView.fromStream(inputStream).onLoad(thisFragment).load(). Only one outcome of that load is handled: loadComplete, which hides progressBar and curtain. doInBackground returns a stream whenever the response code is HTTP_OK, so any 200 body reaches the viewer, whatever it contains. If the PDF library fails to parse it, loadComplete is never called. No other path hides the loading views, and no message is shown. The comment in onCreateView promises that the views are hidden by exactly one of loadComplete, the not-found branch or showError, and this case breaks that promise.

The viewer's configurator already accepts an OnErrorListener next to the OnLoadCompleteListener. Its onError receives the Throwable from a failed load. I will register an anonymous listener there that prints the stack trace, as the rest of the file does, and calls showError. That brings a render failure onto the same path as a failed download or a bad JSON reply. I could make the fragment implement OnErrorListener the way it implements OnLoadCompleteListener, but that would add a public onError method to the fragment's surface just for this. An inline listener keeps it local. The only other change is the import of OnErrorListener from the same library package as OnLoadCompleteListener.

The error can arrive after the fragment has left its activity, the same as the download result. showError builds its toast from getActivity, so the listener calls it only when isAdded(), the same guard the null-stream branch already uses. A successful load still calls loadComplete on thisFragment exactly as before. Nothing changes for valid PDFs or for the not-found address.

For example, suppose the server answers the document URL with 200 and an HTML page. Today the stream is non-null, parsing fails, and the spinner and curtain stay visible with no toast. With the change, onError runs, both views go GONE, and "Bir hata meydana geldi." is shown. A test should serve a non-PDF body with status 200 and assert that the progress bar ends up GONE. A second test with a valid PDF should confirm that loadComplete still hides it.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.obrinia.client.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
@@ -104,8 +105,19 @@
             }
 
             // Once the PDF has been parsed, loadComplete on this fragment takes the loading views
-            // down.
-            pdfView.fromStream(inputStream).onLoad(thisFragment).load();
+            // down. A stream that cannot be parsed as a PDF goes to showError instead, so the
+            // loading views do not stay up after a bad download.
+            pdfView.fromStream(inputStream)
+                    .onLoad(thisFragment)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            if (isAdded())
+                                showError();
+                        }
+                    })
+                    .load();
         }
     }
 
